The "id:value;" preference format is handled in scattered places. savePositions builds the string inline and checks each entry for emptiness, although an entry can never be empty. getPositions splits and filters the string inline, far from the writing code. The encoding and decoding of the format should sit side by side and read symmetrically, with the dead check gone. The stored string and all results must stay exactly the same.

Today savePositions does three jobs in one body. It builds the stored text with a StringBuilder, decides whether to write, and updates the cache. The building loop calls toEntry and appends the result only if TextUtils.isEmpty says it is non-empty. toEntry returns data.id + ":" + data.value, so the result always contains the colon and is never empty. That branch can never skip an entry. The decoding side is a Chain pipeline written inline in getPositions. It splits on ";", maps through parseEntry and filters out nulls. The two halves of one format therefore live in different methods, and a reader has to look in both places to see that they agree.

I want two small private helpers that sit next to toEntry and parseEntry. encode turns the list into the joined string. decode turns a stored string back into the filtered list. savePositions then only asks for the encoded text, returns early if it is empty, writes it and updates the cache. getPositions keeps its cache check and emptiness check and calls decode in place of the inline pipeline. I also considered folding the cache update into one shared helper, since both methods assign cachedPositions under the lock. Their rules differ, though: save caches the caller's list, while get caches only a non-empty parse result. Merging them would need a flag and would hide that difference, so I leave the synchronized blocks as they are.

The early return must stay equivalent. The old test is sb.length() <= 0, and the new one is data.isEmpty() on the same content. Both are true only when the list is empty, because every entry now appends at least ":" and ";". With the dead check gone, nothing that was written before is skipped now, and nothing that was skipped is written now. TextUtils is still used in parseEntry and getPositions, so its import stays. The separators stay as the literals ":" and ";", so the stored format any existing preference relies on does not change.

For an example, take the list [(a,3),(b,5)]. Under the present lines it produces "a:3;b:5;", writes it and caches the list. Under the new lines encode returns the same "a:3;b:5;" and the same write and caching follow. An empty list produces "" in both versions, returns early and leaves the stored string and cache alone. On the read side, the stored "a:3;a:0;x" splits into "a:3", "a:0" and "x". parseEntry accepts only the first, so both versions return [(a,3)] and cache it. For the stored "a:3;b:5;", split drops the trailing empty piece, and both versions decode two entries.

A test should pin down the round trip: decode(encode(list)) equals the list for positive values and non-empty ids. It should also check that an empty list leaves storage untouched, and that a string with invalid pairs yields only the valid ones and is not cached when nothing survives.

@@ -26,23 +26,34 @@
 
     // Stored as "id:value;id:value;..."
     public void savePositions(List<PositionEntry> positions) {
-        StringBuilder sb = new StringBuilder();
-        for (PositionEntry pos : positions) {
-            String entry = toEntry(pos);
-            if (!TextUtils.isEmpty(entry)) {
-                sb.append(entry).append(";");
-            }
-        }
+        String data = encode(positions);
         // An empty list writes nothing and leaves the old stored string and cache in place.
-        if (sb.length() <= 0) {
+        if (data.isEmpty()) {
             return;
         }
-        storage.set(sb.toString());
+        storage.set(data);
         synchronized (this) {
             // The cache holds the caller's list itself, so later changes the caller makes to that
             // list show up in getPositions.
             cachedPositions = positions;
         }
+    }
+
+    // Inverse of decode: one "id:value;" pair per entry, in list order.
+    private String encode(List<PositionEntry> positions) {
+        StringBuilder sb = new StringBuilder();
+        for (PositionEntry pos : positions) {
+            sb.append(toEntry(pos)).append(";");
+        }
+        return sb.toString();
+    }
+
+    // Inverse of encode: splits on ";" and keeps only the pairs that parseEntry accepts.
+    private List<PositionEntry> decode(String data) {
+        return Chain.of(data.split(";"))
+                .map(s -> parseEntry(s))
+                .filter(Iterables.notNull())
+                .toList();
     }
 
     private String toEntry(PositionEntry data) {
@@ -80,10 +91,7 @@
             return Collections.emptyList();
         }
 
-        List<PositionEntry> positions = Chain.of(data.split(";"))
-                .map(s -> parseEntry(s))
-                .filter(Iterables.notNull())
-                .toList();
+        List<PositionEntry> positions = decode(data);
 
         synchronized (this) {
             // An empty result is not cached, so the next call reads and parses the stored string
